The password setup screen forgets the chosen protection question whenever the activity is recreated, for example on rotation. The password and answer fields keep their text, but the question row comes back empty, so Confirm then complains that no question was selected. If the question dialog is open at that moment, it is torn down with the old activity and does not come back. The user has to find and tap the row again. The screen should come back exactly as the user left it: the same question shown and remembered, and the question list reopened where it was if it was open.

Today the activity holds two pieces of question state in plain fields. One is the text of `questionView`. The other is `selectedQuestion`, which the field comment says is the value actually saved under "localPwdProtectQuestionLocation". Both are probably filled in by `ProtectQuestionItemListener` when a list item is tapped, since that listener receives the activity and can reach these package-visible members. Nothing in the activity saves either value when the system destroys and recreates it. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`.

The framework covers part of this on its own. The three `EditText` fields probably keep their contents across recreation, because editable views freeze their text by default. A plain `TextView` does not freeze its text unless told to. The new instance also starts with `selectedQuestion` at its initial `null`. After a rotation, the screen therefore shows both passwords and the answer still typed in, but the question row is blank.

That blank row is not just cosmetic. The confirm branch checks `TextUtils.isEmpty(questionView.getText().toString())` before it looks at the answer. Take a user who types "1234" twice, picks a question, types an answer and rotates. Confirm now shows the `setting_pwd_set_question_select_2` toast and returns without saving. Without the rotation, the same input commits `password`, `localPwdProtectQuestionLocation`, the encrypted answer and `isencrypt`, then finishes with `RESULT_OK`. With the fix, the rotated case behaves exactly like the unrotated one.

The dialog is the second half of the problem. The dialog built in the `setting_pwd_select_question` case lives only in a local variable, so the activity has no handle on it. When the activity goes away while the list is open, the dialog's window goes with it and the platform reports a leaked window. The new activity knows nothing about it, so the user is dropped back on the bare form mid-choice.

My plan is to keep the question state in the instance state bundle and to restore it in `onCreate`. I will save the question text as the `CharSequence` that `questionView` currently holds, and `selectedQuestion` as its own string. I keep them separate rather than rebuilding one from the other. The field comment stresses that the saved value is `selectedQuestion` and not the view's text. The key name "localPwdProtectQuestionLocation" hints that the two may differ in form, possibly an index versus the display string. Restoring both verbatim avoids guessing how the listener derives one from the other.

I considered turning on text freezing for `questionView` instead. That would bring back the visible text but not `selectedQuestion`. Confirm would then pass validation and write `null` as the question, which is worse than the current failure. Saving both values explicitly closes that gap.

I deliberately leave the passwords and the answer out of the bundle. The framework already restores those views. Copying a plaintext password into saved state would only add another place where it sits, for no gain.

For the dialog, the construction code has to run from two places: the row click, and restoration in `onCreate`. So I move the whole body of the `setting_pwd_select_question` case into a private method, and the click case becomes a single call. The method takes a list position, which is zero from the click. It keeps the finished dialog and its `ListView` in two new fields so the activity can ask about them later. Everything inside stays as it is: the inflation, the one-entry maps under "txt", the `SimpleAdapter`, the width from `dialog_width` applied after `show()`, and attaching `ProtectQuestionItemListener` after `show()`. The existing comments move along with the code and stay true.

In `onSaveInstanceState` I record whether the dialog is currently showing, using `isShowing()` on the stored dialog. That avoids relying on a dismiss listener, which `DialogBuilder` may well install for itself. The item listener probably dismisses the dialog after a choice, so a stale reference simply reports not showing. When the dialog is showing I also store `getFirstVisiblePosition()` of its list. Restoring then reopens the dialog and calls `setSelection`, so a user scrolled halfway down does not land back at the top.

The restored position is applied only when it is greater than zero and below the length of the question array. Zero is the list's natural start anyway. An out-of-range value, for instance after the array changed between versions of the resources, quietly falls back to the top instead of asking the list for a nonexistent row. The bundle key for the position is written only when the dialog is open, and `getInt` defaults to zero, so a missing key means the top.

A new `onDestroy` dismisses a still-showing dialog and drops both references before calling the superclass. That removes the leaked window on rotation, and it is harmless on the normal paths. Cancel, return and a successful confirm already finish the activity, and at that point the dialog is either already gone or not yet created. As a further guard, the show method dismisses any dialog still on screen before building a new one, so there is never more than one.

Nothing observable by callers changes. `PwdToggleClickListener` still launches the activity with an intent as before. The preference keys, values and encryption calls in the confirm branch are untouched, as are the result codes. `questionView` and `selectedQuestion` keep their names and package visibility for `ProtectQuestionItemListener`. The class header and the `selectedQuestion` comment each gain a sentence about the state now surviving recreation, and the new fields and keys carry their own short comments.

A test should pin down the following. With a question chosen, recreating the activity keeps both the visible question and `selectedQuestion`, and Confirm with valid input then saves the same question string it would have saved without recreation. With the dialog open and scrolled, recreation leaves a dialog showing whose first visible item matches the old one. With the dialog closed, recreation opens none. With nothing ever selected, recreation leaves the row empty and Confirm still shows the select-question toast.

@@ -5,6 +5,9 @@
  * two password fields, then the question and answer, stopping at the first failure with a toast.
  * It then saves the SHA-256 password hash, the selected question and the AES-encrypted answer to
  * the "setting" preferences. Finally it sets "isencrypt" to true, returns RESULT_OK and finishes.
+ * The chosen question, its saved value and an open question dialog with its scroll position
+ * survive recreation of the activity, for example on rotation; the input fields keep their own
+ * text through the framework.
  */
 package com.huawei.android.dsm.notepad.page.setting;
 
@@ -59,13 +62,37 @@
     private Context context;
 
     /**
-     * Package-visible. Confirm requires its text to be non-empty before saving.
+     * Keys of the instance state kept across recreation of the activity.
+     */
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+
+    /**
+     * The question dialog while it exists, so that it can be dismissed together with the activity
+     * and reopened after recreation.
+     */
+    private Dialog questionDialog = null;
+
+    /**
+     * The list inside the question dialog, whose scroll position is kept with the dialog.
+     */
+    private ListView questionListView = null;
+
+    /**
+     * Package-visible. Confirm requires its text to be non-empty before saving. Its text is
+     * saved and restored when the activity is recreated.
      */
     TextView questionView = null;
 
 
     /**
      * Package-visible. This value, not questionView's text, is what gets saved as the question.
+     * It is kept across recreation separately from questionView's text.
      */
     String selectedQuestion = null;
 
@@ -92,40 +119,7 @@
         case R.id.setting_pwd_select_question:
         {
             // 弹出一个对话框,把安全问题的内容显示出来.让用户选择
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(
-                    R.layout.setting_pwd_pro_question_select_layout, null);
-            ListView listView = (ListView)dialogView.findViewById(R.id.protect_question_list);
-            //获取问题表
-            Resources res = SettingPwdActivity.super.getResources();
-            // Each question is wrapped in a one-entry map under "txt" because SimpleAdapter binds
-            // a list of maps to views by key.
-            String[] question_list = res.getStringArray(R.array.setting_pwd_protect_question_list);
-            List<Map<String, String>> list = new ArrayList<Map<String, String>>(
-                    question_list.length);
-            for (String temp_question : question_list)
-            {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("txt", temp_question);
-                list.add(map);
-            }
-            //将ListView和list进行关联
-            SimpleAdapter simpleAdapter = new SimpleAdapter(context, list,
-                    R.layout.setting_pwd_pro_question_list_item, new String[]
-                    { "txt" }, new int[]
-                    { R.id.protect_question_list_text });
-            listView.setAdapter(simpleAdapter);
-            // The item listener is attached after show(), because it takes the dialog instance
-            // that show() returns.
-            Dialog dialog = new DialogBuilder(context).setTitle(
-                    R.string.setting_pwd_set_question_select).setCustomView(
-                    dialogView).show();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // The width comes from the dialog_width dimension in pixels and is applied after the
-            // dialog is shown.
-            lp.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
-            dialog.getWindow().setAttributes(lp);
-            listView.setOnItemClickListener(new ProtectQuestionItemListener(this, dialog));
+            showQuestionDialog(0);
 
             break;
         }
@@ -237,6 +231,61 @@
     }
 
     /**
+     * Shows the dialog listing the protection questions and scrolls its list so that the item at
+     * the given position is the first visible one. A dialog that is still showing is dismissed
+     * first, so only one exists at a time.
+     */
+    private void showQuestionDialog(int position)
+    {
+        if (questionDialog != null && questionDialog.isShowing())
+        {
+            questionDialog.dismiss();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(
+                R.layout.setting_pwd_pro_question_select_layout, null);
+        ListView listView = (ListView)dialogView.findViewById(R.id.protect_question_list);
+        //获取问题表
+        Resources res = SettingPwdActivity.super.getResources();
+        // Each question is wrapped in a one-entry map under "txt" because SimpleAdapter binds
+        // a list of maps to views by key.
+        String[] question_list = res.getStringArray(R.array.setting_pwd_protect_question_list);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>(
+                question_list.length);
+        for (String temp_question : question_list)
+        {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("txt", temp_question);
+            list.add(map);
+        }
+        //将ListView和list进行关联
+        SimpleAdapter simpleAdapter = new SimpleAdapter(context, list,
+                R.layout.setting_pwd_pro_question_list_item, new String[]
+                { "txt" }, new int[]
+                { R.id.protect_question_list_text });
+        listView.setAdapter(simpleAdapter);
+        // A position outside the list, for instance after the question array changed, falls
+        // back to the top of the list.
+        if (position > 0 && position < question_list.length)
+        {
+            listView.setSelection(position);
+        }
+        // The item listener is attached after show(), because it takes the dialog instance
+        // that show() returns.
+        Dialog dialog = new DialogBuilder(context).setTitle(
+                R.string.setting_pwd_set_question_select).setCustomView(
+                dialogView).show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The width comes from the dialog_width dimension in pixels and is applied after the
+        // dialog is shown.
+        lp.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        dialog.getWindow().setAttributes(lp);
+        listView.setOnItemClickListener(new ProtectQuestionItemListener(this, dialog));
+        questionDialog = dialog;
+        questionListView = listView;
+    }
+
+    /**
      * 初始化的时候有一些工作，全部放在这里面
      */
     @Override
@@ -264,5 +313,62 @@
         selectQuestionRow.setOnClickListener(this);
         returnButton.setOnClickListener(this);
 
+        // 恢复重建前的问题选择和对话框
+        if (savedInstanceState != null)
+        {
+            restoreQuestionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the question text, the selected question and, if it was open, the question
+     * dialog at its former scroll position.
+     */
+    private void restoreQuestionState(Bundle state)
+    {
+        CharSequence questionText = state.getCharSequence(STATE_QUESTION_TEXT);
+        if (questionText != null)
+        {
+            questionView.setText(questionText);
+        }
+        selectedQuestion = state.getString(STATE_SELECTED_QUESTION);
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false))
+        {
+            showQuestionDialog(state.getInt(STATE_DIALOG_POSITION, 0));
+        }
+    }
+
+    /**
+     * Keeps the question choice and the dialog state. The password and answer fields are
+     * restored by the framework and are not copied here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUESTION_TEXT, questionView.getText());
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+        boolean dialogShowing = questionDialog != null && questionDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && questionListView != null)
+        {
+            outState.putInt(STATE_DIALOG_POSITION, questionListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Dismisses a question dialog that is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (questionDialog != null && questionDialog.isShowing())
+        {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+        questionListView = null;
+        super.onDestroy();
     }
 }
